The potion picker tests only check the item that Give hands out for one type, the splash potion. For plain and lingering potions, and for the type coming back round to plain after three presses, only the button's icon is checked. A mistake that mints the wrong item, or drops the chosen effects when the type changes, would pass. The tests should check that each type gives its own item, that the cycle returns to plain potions on Give, and that switching type leaves the chosen effects in the written tag.

The test class drives the potion picker through a few helpers and checks what lands in slot 0 after Give. The shared helper `give(String seconds)` types the seconds into the box at 150, 40, presses `elvotix.picker.give`, ticks, reads slot 0 and clears it with `ItemStack.f_41583_`. It then returns only `out.getTag().getList("CustomPotionEffects")`. Whoever calls it learns which effects were written, but the stack itself is gone and its item cannot be checked.

The item type is checked in two ways today. In `listsEffectsByNameCyclesTheTypeAndCapsLevelAndSeconds`, three presses on the type button change `picker().icon()` to `Items.f_42736_`, then `Items.f_42739_`, then `Items.f_42589_`. That checks only the icon the screen shows. In `giveMintsTheChosenEffectsWithDurationAndMixedColour`, after one press the test gives and checks that slot 0 holds `Items.f_42736_` and that the action bar reads "Given: Splash Potion". So the splash case is the only one where the minted item is compared with the chosen type. If Give used a fixed item, or read a type field that the button does not update, the icon checks would still pass. So would every `give(...)` call, because those look only at the effect list.

I want the helper to keep the stack. I split it into `giveItem(String seconds)`, which does everything the old `give` did and returns the `ItemStack` read from slot 0. `give(String seconds)` becomes a one-line wrapper that takes the `CustomPotionEffects` list from that stack. Both existing callers of `give` keep the same result. Slot 0 is still cleared inside the helper, so the comment about each call finding its own result there stays true. I could have asserted on `slot(0)` by hand in each test, as the second test already does. But that repeats the type, press, tick and clear steps, and the header says the picker is built to let a Give be repeated with only the seconds changed. A helper that returns the whole stack fits that pattern.

With the stack in hand, the first test can finish its check. After the three presses the icon is `Items.f_42589_`. The "12a34567" Give that follows should then produce that item, so I add that check and read the effect from the same stack. The two existing checks on it stay as they are: Amplifier 126 and Duration 123456 × 20. Nothing is loosened. The check simply also covers the item.

The main addition is a new test that chooses one effect and gives once for each type with the same seconds. `row(3, 352, false)` pressed once should select Speed at level 1. I infer that from the second test, where two presses give Speed at Amplifier 1. So one press should write `Amplifier=0`, and "30" seconds gives `30 × 20 = 600` ticks. The screen opens on plain potions. The button is labelled `elvotix.potion.type.potion`, and pressing it leads to splash. So a Give before any press should mint `Items.f_42589_`. After pressing `...type.potion` it should mint `Items.f_42736_`, after `...type.splash` `Items.f_42739_`, and after `...type.lingering` `Items.f_42589_` again. That last step makes sure the wrap-around reaches Give and not just the icon.

The same test pins down that changing type keeps the rows. The potion, splash and lingering stacks should each carry exactly `[{Id=minecraft:speed, Amplifier=0, Duration=600}]` as their `CustomPotionEffects` string. This uses the same string form the second test already compares against, so the format is not guessed. If a type press reset the selection, the splash Give would find nothing picked and mint no item, as the third test shows. The item check on the slot would catch that.

Two sample runs show the difference. Say Give always mints a splash potion whatever the type. The first test today still passes, because it checks only icons and the effect list. With the new check, the "12a34567" stack is `Items.f_42736_`, not `Items.f_42589_`, and the test fails. Now say pressing the type button clears the selected effects. Today nothing notices, since the second test selects effects only after its single press. With the new test, the splash Give either finds nothing picked, which is the case the third test shows only sets "Pick at least one effect", or writes a different list. Either way it fails on the slot or on the string check.

I leave out the action bar text for the other types. Only "Given: Splash Potion" appears in the present checks, and guessing the other names would make the test rest on wording I cannot ground. I also add no checks on the mixed colour for a single effect, since that belongs to the colour rules, not the type. No new import is needed: `ItemStack`, `Items` and `CompoundTag` are already imported. The class header gets a clause saying the file now also covers the item Give hands out for each type, and it names `giveItem()` next to `give()` where it explains why Give can be repeated.

The production screen does not change. Only the test helper and the checks grow, and every existing check keeps the same value.

@@ -1,7 +1,7 @@
 /*
- * Checks the potion picker's effect list, type button, caps on level and seconds, and the tag that
- * Give writes. The picker stays open after Give with its rows kept, so give() can repeat a Give
- * with only the seconds changed.
+ * Checks the potion picker's effect list, type button, caps on level and seconds, the tag that
+ * Give writes, and the item Give hands out for each type. The picker stays open after Give with
+ * its rows kept, so give() and giveItem() can repeat a Give with only the seconds changed.
  */
 package com.elvotix;
 
@@ -15,14 +15,18 @@
 import net.minecraft.world.item.Items;
 
 class PotionScreenTest extends Play {
-    static ListTag give(String seconds) {
+    static ItemStack giveItem(String seconds) {
         typeInto(150, 40, seconds);
         press("elvotix.picker.give");
         mc.tick();
         ItemStack out = slot(0);
         // Slot 0 is overwritten after it is read, so each call finds its own result there.
         put(0, ItemStack.f_41583_);
-        return out.getTag().getList("CustomPotionEffects");
+        return out;
+    }
+
+    static ListTag give(String seconds) {
+        return giveItem(seconds).getTag().getList("CustomPotionEffects");
     }
 
     @Test
@@ -43,8 +47,10 @@
         for (int i = 0; i < 13; i++) row(2, 352, true);
         assertEquals(127, level("Regeneration"));
         // Of "12a34567" the box keeps 123456, without the letter and the last digit, and Duration
-        // is that many seconds times 20.
-        CompoundTag effect = (CompoundTag) give("12a34567").get(0);
+        // is that many seconds times 20. The type has come back round, so the item is a plain potion.
+        ItemStack potion = giveItem("12a34567");
+        assertTrue(potion.m_150930_(Items.f_42589_));
+        CompoundTag effect = (CompoundTag) potion.getTag().getList("CustomPotionEffects").get(0);
         assertEquals(126, effect.get("Amplifier"));
         assertEquals(123456 * 20, effect.get("Duration"));
     }
@@ -83,4 +89,29 @@
         assertEquals("Pick at least one effect", mc.actionBar);
         assertTrue(slot(0).m_41619_());
     }
+
+    @Test
+    void giveHandsOutTheItemOfEachTypeWithTheSameEffects() {
+        join(true, true, 0);
+        mc.m_91152_(new PotionScreen(null));
+        row(3, 352, false);
+        // The button is labelled with the current type, so the screen opens on plain potions.
+        ItemStack potion = giveItem("30");
+        assertTrue(potion.m_150930_(Items.f_42589_));
+        press("elvotix.potion.type.potion");
+        ItemStack splash = giveItem("30");
+        assertTrue(splash.m_150930_(Items.f_42736_));
+        press("elvotix.potion.type.splash");
+        ItemStack lingering = giveItem("30");
+        assertTrue(lingering.m_150930_(Items.f_42739_));
+        // A third press comes back to plain potions, and Give follows it.
+        press("elvotix.potion.type.lingering");
+        assertTrue(giveItem("30").m_150930_(Items.f_42589_));
+
+        // Changing the type keeps the chosen rows: every item carries the same Speed at level 1.
+        String speed = "[{Id=minecraft:speed, Amplifier=0, Duration=600}]";
+        assertEquals(speed, potion.getTag().get("CustomPotionEffects").toString());
+        assertEquals(speed, splash.getTag().get("CustomPotionEffects").toString());
+        assertEquals(speed, lingering.getTag().get("CustomPotionEffects").toString());
+    }
 }
